Route planning can only go straight from the pickup point to the drop-off point. Riders who need a stop on the way, such as collecting a second passenger or dropping something off, cannot get a route that passes through it. The route call always sends no intermediate stops. The controller should be able to hold an ordered set of stops that the next calculation passes through, and they should be easy to replace, extend or clear. When no stops are set, behaviour must stay exactly as it is now: a direct route with the same strategy and the same callbacks.

Today calculateRoute builds a strategy code from the four RouteStrategy flags and then calls calculateDriveRoute with a singleton list for the start, a singleton list for the end, and null for the waypoints. The comment above that call says so directly: waypoints are passed as null, so the route goes directly from start to end. The controller stores only the two endpoints, and its only setters are setStartLatlng and setEndLatlng. A screen that wants a route through an intermediate stop has nowhere to put that stop. The gap is in this class, not in the navigation library, because the library's call already takes a waypoint list and we throw that slot away.

What I want is an ordered list of stops owned by the controller. The fragment currently builds the controller with a context, itself as listener, and the two endpoints. It later updates the endpoints through the setters before calling calculateRoute. Stops should fit the same pattern: state held by the controller that the next calculateRoute reads, and that can be changed between calculations. So I add a `wayPoints` field, a final ArrayList of NaviLatLng, next to `startLatlng` and `endLatlng`. I also add methods to replace the whole set (`setWayPoints`), append one (`addWayPoint`), clear them, and read them back.

I also considered making waypoints a parameter of calculateRoute. That would force every caller to pass them on each call, and it breaks the existing "set state, then calculate" shape the endpoints already use. It would also change or overload a method the fragment already calls with no arguments. Keeping the stops as controller state leaves calculateRoute's signature alone, so the existing no-argument call compiles and behaves as before.

For setup convenience I add a second constructor that takes the same four arguments plus a list of stops. It delegates to the existing constructor and then calls setWayPoints. The four-argument constructor stays unchanged, so the fragment's current construction keeps working. Delegating also keeps the try/catch around AMapNavi.getInstance and the listener registration in one place. If the navigator is unavailable, the stops are still stored. calculateRoute will still report -1 through onRouteError before it ever looks at them, since the null check on aMapNavi comes first.

The call itself must not change when there are no stops. Today the third argument is literally null. Passing an empty list would probably be accepted by the library too, but I don't want to rely on that. So calculateRoute passes null when `wayPoints` is empty and a fresh ArrayList copy otherwise. The copy matters because calculation is asynchronous: the result arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. A caller might clear or add stops right after requesting a route, and I don't want the library holding a reference to a list that changes underneath it. The comment above the call is now wrong, so it is rewritten to describe both the null case and the copy.

On edge cases: setWayPoints with null means "no stops" and just clears the list, which matches how null is treated at the call. Null entries are skipped in both setWayPoints and addWayPoint. A null point inside the waypoint list would most likely make the library fail the request with an unhelpful error code. It is cleaner to keep such points out of the stored list than to filter them at calculation time. setWayPoints routes each element through addWayPoint, so the skip logic lives in one place. Order is preserved because the list is appended in iteration order. The route passes the stops in the order they were given, and the doc comments say so. I do not cap the number of stops here. The library enforces its own limit and reports failure through the existing error callback, which already reaches the RouteListener unchanged.

getWayPoints returns Collections.unmodifiableList over the field. A caller can inspect the current stops, for example to draw markers, but cannot bypass the null filtering by mutating the list directly. Collections is already imported. ArrayList and List are new imports.

Two comments become false and have to follow the change. The header comment says a driving route is requested "between the stored points" and that the setters change only start and end. The class javadoc says routes run between two points. Both are reworded to mention the optional stops. Nothing else in the flow changes: the strategy conversion, the multiple-route flag, the callbacks and destroy stay as they are.

For a concrete example, take start A and end B with no stops set. Under the present lines the call is calculateDriveRoute([A], [B], null, strategy). Under the new lines `wayPoints` is empty, so `via` is null and the call is identical. Now set stops with setWayPoints([C, null, D]). Today there is no way to express this at all. With the change, the stored list becomes [C, D], and calculateRoute calls calculateDriveRoute([A], [B], [C, D], strategy) with a copy of that list. If clearWayPoints is called afterwards, the next calculateRoute is back to passing null. The request already made still holds its own [C, D].

A test should pin down several things. With no stops, the third argument stays null. Stops are passed in insertion order, and null entries are dropped. getWayPoints rejects modification. The list handed to the navigator is a copy that later changes to the controller do not affect. The five-argument constructor should store its stops even when the navigator fails to initialise. In that case calculateRoute still only reports -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMapNavi singleton. The constructor registers this object as its listener, and
  * calculateRoute turns the four RouteStrategy flags into a strategy code and requests a driving
- * route between the stored points. The success and failure callbacks go straight to the
- * RouteListener. The setters change the start and end points for the next calculateRoute. destroy
+ * route from the start point through any stored waypoints, in order, to the end point. The success
+ * and failure callbacks go straight to the RouteListener. The setters change the start and end
+ * points, and the waypoint methods the stops in between, for the next calculateRoute. destroy
  * unregisters this object and destroys the navigator.
  */
 package com.torretro.cx_ckd.module.order.ui.controller;
@@ -15,10 +16,12 @@
 import com.galvalor.core.component.log.DLog;
 import com.torretro.cx_ckd.module.order.ui.photo.RouteStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Plans driving routes (up to three) between two points with the rider's preferences.
+ * Plans driving routes (up to three) between two points, optionally via stops, with the rider's preferences.
  */
 public class RouteController implements AMapNaviListener {
 
@@ -32,6 +35,7 @@
     private final RouteStrategy strategyBean = new RouteStrategy();
     private NaviLatLng startLatlng;
     private NaviLatLng endLatlng;
+    private final List<NaviLatLng> wayPoints = new ArrayList<>();
     private AMapNavi aMapNavi;
 
     public RouteController(Context context, RouteListener listener, NaviLatLng startLatlng, NaviLatLng endLatlng) {
@@ -46,6 +50,12 @@
         } catch (Exception e) {
             DLog.debug("navi unavailable", e.getMessage());
         }
+    }
+
+    public RouteController(Context context, RouteListener listener, NaviLatLng startLatlng, NaviLatLng endLatlng,
+                           List<NaviLatLng> wayPoints) {
+        this(context, listener, startLatlng, endLatlng);
+        setWayPoints(wayPoints);
     }
 
     public RouteStrategy getStrategyBean() {
@@ -65,6 +75,36 @@
     }
 
     /**
+     * Replaces the stops between start and end, kept in the given order; null or an empty list
+     * means a direct route. Null entries are skipped.
+     */
+    public void setWayPoints(List<NaviLatLng> wayPoints) {
+        this.wayPoints.clear();
+        if (wayPoints != null) {
+            for (NaviLatLng point : wayPoints) {
+                addWayPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Appends a stop after the existing ones; a null point is ignored.
+     */
+    public void addWayPoint(NaviLatLng point) {
+        if (point != null) {
+            wayPoints.add(point);
+        }
+    }
+
+    public void clearWayPoints() {
+        wayPoints.clear();
+    }
+
+    public List<NaviLatLng> getWayPoints() {
+        return Collections.unmodifiableList(wayPoints);
+    }
+
+    /**
      * The answer comes to the listener; without the navigation service it is an error (-1).
      */
     public void calculateRoute() {
@@ -76,8 +116,10 @@
         // avoid tolls, prefer highways. The final true asks for multiple routes.
         int strategy = aMapNavi.strategyConvert(strategyBean.isCongestion(), strategyBean.isAvoidhightspeed(),
                 strategyBean.isCost(), strategyBean.isHightspeed(), true);
-        // Waypoints are passed as null, so the route goes directly from start to end.
-        aMapNavi.calculateDriveRoute(Collections.singletonList(startLatlng), Collections.singletonList(endLatlng), null, strategy);
+        // Without waypoints null is passed, so the route goes directly from start to end. Otherwise
+        // a copy is passed, so later changes do not affect a calculation already requested.
+        List<NaviLatLng> via = wayPoints.isEmpty() ? null : new ArrayList<>(wayPoints);
+        aMapNavi.calculateDriveRoute(Collections.singletonList(startLatlng), Collections.singletonList(endLatlng), via, strategy);
     }
 
     @Override
